After an EventSpecification is updated, its status can point to the wrong EventType. The update always writes a reference built from whatever the transformation handed back, even when it handed back nothing. If the transformation throws instead, the reference from the previous run stays in place. Either way, the status no longer reflects the specification as it is now. After each update, the status should refer to an EventType only when that run actually produced one, and should otherwise carry no reference. Consumers read this status to find the generated EventType.

Today `internalResourceUpdated` builds an `EventSpecification2EventTypeTrafo` bound to the handler's store and runs `transform` through `apply(es.getStatus(), ...)`. It then unconditionally calls `es.getStatus().setEventType((EventTypeRef) new EventTypeRef().with(et))`. Nothing in the method checks what `et` is, and nothing touches the existing reference before the trafo runs. The whole body sits inside a try whose catch only rethrows, so a failure simply leaves the method with the status as it was.

That gives two ways for the status to be wrong. First, `apply` takes the status as its first argument. It probably records a failed transformation there and hands back null rather than letting the exception escape. In that case the current code feeds null into `with`. The best outcome is a reference with no identity, which the status then reports as if it were the generated type. The worst is an exception from inside `with`. Second, if `apply` does let the exception through, `setEventType` is never reached. The reference from the last successful run stays in the status, even though it describes an older version of the specification.

Both cases share one cause. The handler treats "write a reference" as the only outcome of an update, while the file's own job is to keep the status in step with the current specification. So I want the reference cleared at the start of every update and set again only from a non-null result. Clearing first covers the throwing path without catching anything new. Mapping null to no reference covers the silent-failure path.

I also considered keeping the old reference when the new run fails, on the grounds that the old EventType probably still exists in the store. But the status belongs to the specification, and a reference to a type generated from different content is misleading. Consumers would have no way to tell it is stale. An empty reference next to whatever error `apply` records is the honest state. I also considered wrapping the call in a catch that clears the reference and rethrows. The existing catch already only rethrows, and clearing up front reaches the same result with less control flow. So I leave that try/catch as it is.

The conversion from `EventType` to `EventTypeRef` moves into a small private static helper at the end of the class. It returns null for a null type and otherwise keeps the exact same cast and `with` call. The happy path is unchanged: a successful transformation still records a reference built from the returned EventType, and callers that register the handler in `RoverCore` need nothing different. The comment above the `setEventType` call and the file header both describe what gets recorded, so both must say that the reference stays empty when no EventType results.

One edge case is whether a status change made before an exception survives at all. That depends on how the base handler persists the resource after a failed update, which still has to be checked. If it does not persist, the throwing path simply behaves as before. The null path does not depend on this. Another edge case is a specification updated for the first time: clearing an absent reference is harmless there. `setEventType(null)` needs no new import and nothing beyond the setter already in use.

For example, take a specification that earlier produced an EventType and carries a reference to it. Now its content changes so the trafo cannot produce a type. If `apply` returns null, the current code overwrites the good reference with one built from null, or fails inside `with`. With the fix, the status's event type is null. If `apply` throws, the current code leaves the old reference pointing at the type generated from the previous content, while the fix leaves it null. With valid content, both versions record a reference built from the returned EventType.

A test should pin down three things: after a successful update the status references the returned EventType; after an update where `apply` yields null the status carries no reference and no exception escapes from building it; and after an update whose trafo throws, a previously recorded reference is gone from the status object.

@@ -1,7 +1,8 @@
 /*
  * Keeps a generated EventType in step with each EventSpecification. On update it runs
  * EventSpecification2EventTypeTrafo against the handler's store and records a reference to the
- * resulting EventType in the specification's status; deletion does nothing here. Every
+ * resulting EventType in the specification's status, leaving that reference empty when the run
+ * yields no EventType; deletion does nothing here. Every
  * specification counts as protected when the store's Environment is protected.
  */
 package de.meldalio.ei.rover.core.resource.eventspecification.handler;
@@ -48,13 +49,17 @@
   @Override
   protected void internalResourceUpdated(EventSpecification es) {
     try {
+      // A reference from an earlier run describes an earlier version of the specification. It is
+      // dropped before the trafo runs so that a failing or empty transformation leaves no stale
+      // reference behind.
+      es.getStatus().setEventType(null);
       // The trafo reads the store through getStore(), so withStore has to bind it before transform
       // runs.
       EventSpecification2EventTypeTrafo es2et = (EventSpecification2EventTypeTrafo) new EventSpecification2EventTypeTrafo().withStore(getStore());
       EventType et = apply(es.getStatus(), () -> es2et.transform(es));
       // The status keeps only an EventTypeRef built from the EventType that apply hands back, not
-      // the EventType itself.
-      es.getStatus().setEventType((EventTypeRef) new EventTypeRef().with(et));
+      // the EventType itself; when apply hands back none, the reference stays empty.
+      es.getStatus().setEventType(toEventTypeRef(et));
     }
     catch (Exception e) {
       throw e;
@@ -65,4 +70,12 @@
   protected void internalResourceDeleted(EventSpecification es) {
     // no actions necessary
   }
+
+  /**
+   * Builds the reference recorded in the status, or null when no EventType was produced.
+   */
+  private static EventTypeRef toEventTypeRef(EventType et) {
+    if (et == null) return null;
+    return (EventTypeRef) new EventTypeRef().with(et);
+  }
 }
